A signup request keeps the email, name and phone exactly as they were typed. A trailing blank left by a phone keyboard or a paste therefore becomes part of the email, and two requests for the same person compare as different. Please make the request hold these three values without blanks at either end, whichever way it is filled: by setter, constructor or builder. Blanks inside a value must stay, a missing value must stay missing, and a value of only blanks becomes empty. Password, address, note and all other fields must be kept exactly as given.

The class takes every string as it comes. setEmail, setName and setPhone assign their argument directly, the fourteen-argument constructor does the same, and the class comment says outright that no field is trimmed. For most fields that is right. For email, name and phone it is a fault, because people type these values, and a blank at the end is an accident of the keyboard or the clipboard, not part of the value.

The consequence reaches the server. requestSignup puts info.getEmail() into the form as it stands, and both signup screens fill the request through RequestLoginInfo.builder(). Those screens probably read the values from text inputs. Whether they trim first still has to be checked, but if they do, trimming again is harmless, since a value with no outer blanks comes back the same. The class comment also says that equals and hashCode cover all fourteen fields, so one stray blank is enough to make two requests for the same person unequal.

Take setEmail("user@example ") with a blank at the end. Under the present lines the field holds all 13 characters, blank included, and that is what goes into the form. Under the new lines it holds the 12 characters of "user@example". If the phone " 010 1234 " goes through the constructor, the field now keeps 10 characters; afterwards it holds the 8 characters of "010 1234". The blank in the middle survives, because I only want to remove what lies outside the value and have no business reformatting a number.

The place to do this is where values enter the object. Trimming in the getters would also help requestSignup, but the public fields would still hold the raw text, and anything that reads or serialises the fields directly would get a different answer from the getters. Trimming in the two screens would leave every later caller to remember the same rule. With the setters and the constructor covered, the object holds one consistent value from the start.

The builder needs no change of its own. According to the class comment, build() passes every builder field to that constructor, so a built request gets the same treatment as one made by hand. Until then the builder keeps what it was given, which is fine, because only the finished request is sent. The one route left alone is a direct assignment to a public field, which no setter or constructor can intercept. The class comment has to say so, and its claim that nothing is trimmed has to go.

Null needs care. A request may be built without a name or phone, and calling trim() on null in the constructor would turn a working call into a NullPointerException. So one small helper, trimEnds, returns null for null and the trimmed text otherwise. A name of three blanks becomes an empty string and not null, because null would suggest that the caller never supplied it. Since String.trim() only removes characters up to the ordinary space, a no-break space at the end stays, and I accept that limit.

I leave the other strings alone on purpose. A blank at the end of a password can be intended, and removing it would change what the user chose. Address and note are free text, where layout may matter, while os, language and birth are probably set by the program and not typed. One thing to check is whether this request also serves sign-in for accounts that were registered with a blank in the email. If the server stored that blank, such an account would now be looked up under the trimmed form.

A test should pin down each route: a padded email, name and phone given to the setters, the constructor and the builder should all read back trimmed and give equal requests. It should also check that the inner blank of "010 1234" remains, that null stays null, that a name of only blanks reads back as an empty string, and that a password and a note with outer blanks come back untouched.

@@ -4,7 +4,10 @@
  * position. It can be filled three ways: through the setters, through the fourteen-argument
  * constructor, or through the nested builder, whose build() copies every builder field into that
  * constructor. equals and hashCode cover all fourteen fields in the same order. String fields are
- * compared null-safely and int fields by value. No field is validated, trimmed or converted.
+ * compared null-safely and int fields by value. The setters and the constructor strip blanks from
+ * both ends of email, name and phone, which people type by hand; a direct write to one of the
+ * public fields bypasses that. All other fields are stored exactly as given, and no field is
+ * validated.
  */
 package com.dratavo.sdk.login.network.request;
 
@@ -96,8 +99,12 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Blanks around the address are dropped, so a stray one from the keyboard or a paste is not
+     * sent as part of it.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public void setPassword(String password) {
@@ -112,12 +119,26 @@
         this.language = language;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its parts are kept.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = trimEnds(name);
+    }
+
+    /**
+     * Blanks around the number are dropped; its inner grouping is kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimEnds(phone);
+    }
+
+    /**
+     * Strips the blanks at both ends of a typed value. Null stays null, so an unset field is still
+     * recognisable, and a value of only blanks becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBirth(String birth) {
@@ -295,12 +316,14 @@
      */
     public RequestLoginInfo(int customer_id, String email, String password, String os, String language, String name, String phone, String birth, String address, String note, int consultant_company_id, int consultant_branch_id, int consultant_shop_id, int position) {
         this.customer_id = customer_id;
-        this.email = email;
+        // Same treatment as in the setters, so that built and hand-filled requests agree. The
+        // password is left alone because a blank at its end may be intended.
+        this.email = trimEnds(email);
         this.password = password;
         this.os = os;
         this.language = language;
-        this.name = name;
-        this.phone = phone;
+        this.name = trimEnds(name);
+        this.phone = trimEnds(phone);
         this.birth = birth;
         this.address = address;
         this.note = note;
